When a parsed conference screen has a value that does not fit its key, for example a nested object of the wrong model under menu, or a foreign element inside actions or scoreboards, parsing dies with a bare ClassCastException, ArrayStoreException or NullPointerException. None of these says which key was at fault, and an array attribute can be left half filled. Such input should fail with the IOException that callers already have to handle, naming the key, the screen type and, for lists, the offending position. The attribute in question should keep its earlier value. Valid input must parse exactly as today.

The method that applies parsed fields declares IOException, and the comment in its default branch says that an unrecognised key in strict mode aborts parsing with one. A caller therefore has good reason to treat IOException as the way bad input shows itself. The branches for nested objects and lists do not keep to that. They trust the parser's result and let the Java runtime complain if the trust is misplaced.

There are three ways this goes wrong. The object keys menu, edit_ref, navigation and config cast f.objectValue straight to the interface, so a non-null object of another model raises ClassCastException. The list keys actions, items, inputs and scoreboards call toArray on a typed array, so an element that does not implement the interface raises ArrayStoreException. The same four keys call f.listValue.size() without looking, so a field that carries no list raises NullPointerException.

All three are unchecked, so code that catches IOException around parsing misses them. They are also poor at explaining themselves. The cast failure names classes but no key, and the store failure typically names only the class of the rejected element, not the key or where in the list it sat. With four list keys on one screen, that leaves whoever investigates guessing.

The list branches have a second flaw that is easier to overlook. Each one assigns the new array to the attribute first and fills it afterwards. If filling stops partway, the attribute already points at the unfinished array and the previous value is gone. Anyone who survives the exception and goes on using the screen then sees slots that are null for no visible reason.

Take an actions field whose list holds a valid action followed by an object that is not an IAbstractAction. Under the present lines, actions first becomes an array of length 2, then toArray runs. With an ordinary ArrayList the first slot is copied, the second store is refused, and the result is an ArrayStoreException with actions left as the valid action followed by null. Under the new lines the elements are checked before any array exists. The call fails with an IOException whose text begins "Unexpected value for field actions at index 1", and actions still holds whatever it held before.

Now take a menu field whose parsed object is, say, a row model that does not implement IMenu. Today the cast throws ClassCastException. With the change the text begins "Unexpected value for field menu on type", followed by the value of TypeName, the expected interface and the class that actually arrived. Here the old assignment never completed either, so the menu attribute was safe already; only the kind of exception and its message differ.

The smallest alternative is a try block around the loop that catches the runtime exceptions and wraps them. I reject it for two reasons. It would not repair the half-filled array, because the assignment has happened by the time the exception is caught. It would also catch a NullPointerException or ClassCastException from a genuine programming mistake and present it as bad input. Checking the value before it is used is more exact and knows the index for free.

So I want two small private helpers, one for objects and one for lists, and a third that builds the message so that both read alike. checkedObject tests the value with isInstance and returns it through Class.cast. checkedList walks the list, tests every element and returns the list itself. The branch then calls toArray on that result and assigns what comes back. Because the receiver is evaluated before the argument, the check for a missing list also runs before f.listValue.size() is asked for the array length.

Null needs care, since it means different things in the two helpers. A null objectValue passes through a cast today and sets the attribute to null. I keep that, because a JSON null probably arrives this way and failing on it would reject input that is accepted now. Null elements inside a list are likewise storable in any of these arrays, so checkedList lets them through and they land in their slots as before.

A null listValue is another matter. It already fails, with a NullPointerException, so no working input depends on it. I could read it as clearing the array, but that would start accepting something that is refused today, and it would hide a scalar or an object sent where a list belongs. Turning the failure into an IOException that says a list was expected keeps the outcome a failure and makes it readable. An empty list is not affected: nothing is checked and a zero-length array is assigned.

The strict flag does not enter into this. Its comment ties it to unrecognised keys, and the failures I am dealing with happen today whatever its value is. Skipping a mismatched value quietly in lenient mode would be a new leniency, and a screen that loses its menu without a word is harder to diagnose than one that refuses to load. Both modes therefore report the mismatch.

I also leave alone the fact that attributes applied earlier in the same call stay set when a later one fails. Making the whole call all-or-nothing would mean collecting every value first, which is a larger change with a different aim. What I do promise is narrower: the attribute that fails keeps its value. The comment above the loop currently announces ClassCastException, and the one in the actions branch announces ArrayStoreException, so both have to be rewritten, and the summary at the top should mention the new behaviour.

For callers the visible difference is confined to failing input. The method signature is the same, and the factory, which makes a ConferenceScreen through its no-argument constructor, is not touched. Code that catches IOException gains these cases. Code that deliberately catches ClassCastException from this method would stop matching; I think that is unlikely, but it is worth a search. I keep the helpers private and static in this class, since the message relies on its own TypeName.

A test should pin down one object key and one list key at least, ideally all eight. For a wrong object it should expect IOException with the key in the message and the attribute unchanged. For a list it should set scoreboards beforehand, feed a list whose second element is foreign, and check that the message has index 1 and that the very same array is still there. A null list should give an IOException, while a null object, a null element and an empty list should go on being accepted. Each failing case should run with strict both true and false.

@@ -2,7 +2,8 @@
  * Extends the screen model with an array of scoreboards and converts the whole screen, inherited
  * fields included, between parsed JSON fields, a Jackson generator, a deep copy, an equality test
  * and a nested map. Parsing fills the fields from a list of parsed fields, and writing emits them
- * back under the same snake_case keys. The copy, equality and map methods descend into nested
+ * back under the same snake_case keys. A parsed object or list element that does not fit its field
+ * is reported as an IOException naming that field. The copy, equality and map methods descend into nested
  * models and arrays through the IModel methods of those values. The inherited fields are handled
  * here one by one, so any field added to the screen must be added to every one of these methods.
  */
@@ -58,15 +59,17 @@
    @Override
    public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
       // Later duplicates of a key win, and keys missing from the list keep their current value.
-      // Object fields take the parser's objectValue through a cast, which throws
-      // ClassCastException if a non-null parsed object does not implement the expected interface.
+      // Parsed objects and list elements are checked against the interface their attribute is
+      // declared with. A mismatch or a missing list throws an IOException, whether strict is set
+      // or not. The attribute that fails keeps its current value, and the ones applied before it
+      // stay set.
       for (ParsedField f : fields) {
          switch (f.name) {
             case "_type":
                _type = f.stringValue;
                break;
             case "menu":
-               menu = (IMenu) f.objectValue;
+               menu = checkedObject(f, IMenu.class);
                break;
             case "_id":
                _id = f.stringValue;
@@ -78,7 +81,7 @@
                canEdit = f.booleanValue;
                break;
             case "edit_ref":
-               editRef = (IAbstractRef) f.objectValue;
+               editRef = checkedObject(f, IAbstractRef.class);
                break;
             case "title":
                title = f.stringValue;
@@ -88,30 +91,31 @@
                break;
             case "actions":
                // Each list is copied into an array sized to the list, so toArray fills that array
-               // instead of allocating another. A list element that cannot be stored as
-               // IAbstractAction makes toArray throw ArrayStoreException.
-               actions = new IAbstractAction[f.listValue.size()];
-               f.listValue.toArray(actions);
+               // instead of allocating another. checkedList runs first, so a missing list or an
+               // element of the wrong type is reported before the array is created, and the
+               // attribute is only assigned once its array is complete.
+               actions = checkedList(f, IAbstractAction.class)
+                     .toArray(new IAbstractAction[f.listValue.size()]);
                break;
             case "navigation":
-               navigation = (IAbstractNavigation) f.objectValue;
+               navigation = checkedObject(f, IAbstractNavigation.class);
                break;
             case "config":
-               config = (IScreenConfig) f.objectValue;
+               config = checkedObject(f, IScreenConfig.class);
                break;
             case "items":
-               items = new IAbstractRow[f.listValue.size()];
-               f.listValue.toArray(items);
+               items = checkedList(f, IAbstractRow.class)
+                     .toArray(new IAbstractRow[f.listValue.size()]);
                break;
             case "inputs":
-               inputs = new IAbstractInput[f.listValue.size()];
-               f.listValue.toArray(inputs);
+               inputs = checkedList(f, IAbstractInput.class)
+                     .toArray(new IAbstractInput[f.listValue.size()]);
                break;
             case "scoreboards":
                // scoreboards is the only key backed by a field declared in this class; the other
                // keys set inherited fields.
-               scoreboards = new IAbstractScoreboard[f.listValue.size()];
-               f.listValue.toArray(scoreboards);
+               scoreboards = checkedList(f, IAbstractScoreboard.class)
+                     .toArray(new IAbstractScoreboard[f.listValue.size()]);
                break;
             default:
                // In strict mode an unrecognised key aborts parsing with an IOException. The fields
@@ -122,6 +126,56 @@
                break;
          }
       }
+   }
+
+   /**
+    * Returns the parsed object of a field after checking that it implements the expected interface.
+    * A field without a parsed object yields null, which clears the attribute it is assigned to.
+    *
+    * @param f        the parsed field to read
+    * @param expected the interface the attribute is declared with
+    * @throws IOException if the parsed object does not implement the expected interface
+    */
+   private static <T> T checkedObject(ParsedField f, Class<T> expected) throws IOException {
+      Object value = f.objectValue;
+      if (value != null && !expected.isInstance(value)) {
+         throw unexpectedValue("field " + f.name, value, expected);
+      }
+      return expected.cast(value);
+   }
+
+   /**
+    * Returns the parsed list of a field after checking that every element implements the expected
+    * interface. Null elements are accepted, since they can be stored in any of the arrays.
+    *
+    * @param f        the parsed field to read
+    * @param expected the interface the array elements are declared with
+    * @throws IOException if the field carries no list, or an element does not implement the
+    *                     expected interface
+    */
+   private static List<?> checkedList(ParsedField f, Class<?> expected) throws IOException {
+      List<?> list = f.listValue;
+      if (list == null) {
+         throw new IOException("Expected a list for field " + f.name + " on type " + TypeName);
+      }
+
+      int index = 0;
+      for (Object element : list) {
+         if (element != null && !expected.isInstance(element)) {
+            throw unexpectedValue("field " + f.name + " at index " + index, element, expected);
+         }
+         index++;
+      }
+      return list;
+   }
+
+   /**
+    * Builds the exception for a parsed value of the wrong type. The location names the field and,
+    * for list elements, the position within the list. The value must not be null.
+    */
+   private static IOException unexpectedValue(String location, Object value, Class<?> expected) {
+      return new IOException("Unexpected value for " + location + " on type " + TypeName
+            + ": expected " + expected.getName() + " but got " + value.getClass().getName());
    }
 
    @Override
